When this translation has no phrase for a localization, it quietly returns the English "limited access". A caller cannot tell that fallback apart from a real EN translation. So there is no way to check which languages are actually covered, flag gaps, or choose another fallback.

I would like a way to ask whether a given localization has its own phrase, and to get the full set of localizations that do. The existing translation results must stay exactly the same, including the English text for unsupported localizations.

Today translateInternal is one switch over Localization. Every case returns its literal directly. The default branch returns "limited access", which is the same literal that the EN case returns. The comment above the default says this on purpose: a localization with no case gets English text instead of null. That is a sensible choice for display. The cost is that the method's result holds no trace of whether a real translation was found. "limited access" for EN and "limited access" for an uncovered constant are the same string.

That is the gap I want to close. A caller that wants to report missing translations, or to fall back to something other than English, has nothing to go on. Comparing the result to "limited access" would not work, because EN legitimately returns that. It would also tie callers to a literal they should not know about. AF and NL show a similar ambiguity: they hold the same phrase as two separate literals, so matching on result strings is not reliable in general.

My plan is to move the switch body into a private static lookup method. It keeps every case as it is, and only the default changes to return null. translateInternal then calls lookup and, when it gets null, returns "limited access" itself. For every input the override returns exactly what it returns today. DE still gives "eingeschränkter Zugang". EN still gives "limited access". Any constant the switch has no case for still gives "limited access". The only difference is where the fallback lives. I write the literal in translateInternal instead of calling lookup(Localization.EN), so the fallback reads the same as before. It also does not quietly change if someone edits the EN case.

On top of lookup, I expose two things. hasTranslation(Localization) returns true when lookup finds a phrase. getSupportedLocalizations() returns every localization that has a phrase. For DE, hasTranslation gives true. For EN it gives true, because EN has a real case and is not just the fallback. For AF it gives true. For any constant without a case it gives false, where today no question like this can be asked at all. The doc comment on hasTranslation says EN counts as supported, because that is the one case someone could easily get wrong.

The supported set is built once, in a static final field, by looping over Localization.values() and keeping each constant whose lookup is non-null. I considered writing the set out by hand as a second list of constants. That would put the coverage in two places, and the list and the switch would drift apart the first time someone adds a language to one and not the other. Deriving it from lookup means the switch stays the single source of truth. I use EnumSet, so iteration follows enum order. I wrap it in Collections.unmodifiableSet, so callers cannot change the shared instance. All three types come from java.util, so the imports for Collections, EnumSet and Set go in above the existing Localization import.

lookup has to be static for this. The SUPPORTED field is built during static initialisation, and the switch uses no instance state anyway. Static initialisation runs in textual order. INSTANCE is built first, then SUPPORTED, and building SUPPORTED only calls the static lookup. So the order does not cause a partly built instance to be used. Localization is an enum, as the switch on its constants shows, so values() is there. Calling it during our class initialisation just initialises Localization first, if that has not already happened.

There are two edge cases. The first is null. Today translateInternal(null) throws NullPointerException at the enum switch, and the comment says so. That comment moves with the switch into lookup, where it stays true. Both translateInternal(null) and hasTranslation(null) reach that switch, so both throw as the override does now, and I add no special handling. The second is subclasses. The constructor is protected, so a subclass could override translateInternal. hasTranslation and the supported set read the private table, not the override, so they describe this class's own phrases. I think that is the right meaning, because they answer what this table covers and not what some override chooses to return.

The comments need care. The file header says the class keeps no state beyond one static instance. With the new set that is no longer true, so I rewrite the header. It mentions the English fallback, the two new queries, and the set that is built once. I also keep the point that the same input always gives the same string, and that no case falls through. The comment above the default currently explains that the default repeats the EN phrase instead of returning null. After this change the default does return null, so I replace that comment. The new one says the null lets translateInternal tell a missing phrase from the EN one and apply the English fallback itself. The AF/NL comment and the null comment stay as they are, since both remain accurate.

Callers of translateInternal, and probably of the translate path in WorldTranslation that calls it, see no change in results, exceptions or texts. The new methods are additions only. INSTANCE and the protected constructor keep their names and signatures.

A test should check several things. translateInternal returns the same strings as before for a sample of covered constants, for EN, and for an uncovered constant, where it should still return "limited access". hasTranslation is true for EN, DE and AF, and false for any constant outside the switch. getSupportedLocalizations contains exactly the constants for which hasTranslation is true, and it rejects add and remove with UnsupportedOperationException. Last, every member of the supported set should give a translateInternal result that matches lookup's phrase, which checks that translateInternal passes on the phrase that lookup found.

@@ -1,10 +1,16 @@
 /*
  * Returns a fixed phrase meaning "limited access" for each Localization constant by overriding
- * translateInternal from WorldTranslation. It keeps no state beyond one static instance, so the
+ * translateInternal from WorldTranslation. Localizations without a phrase of their own get the
+ * English text, and hasTranslation and getSupportedLocalizations tell callers which ones those
+ * are. It keeps no state beyond one static instance and an unmodifiable set built once, so the
  * same input always yields the same string. Each case returns directly, so no case falls through
  * to the next.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 
@@ -16,11 +22,49 @@
 	 */
 	public static final LimitedAccessTranslation INSTANCE = new LimitedAccessTranslation();
 
+	/**
+	 * Every Localization that has a phrase of its own in this class, built once from the same
+	 * table that translateInternal reads.
+	 */
+	private static final Set<Localization> SUPPORTED = buildSupported();
+
 	protected LimitedAccessTranslation() {
 	}
 
 	@Override
 	public String translateInternal(Localization localization) {
+		String phrase = lookup(localization);
+		
+		// A localization with no case of its own gets the EN phrase instead of null.
+		return phrase != null ? phrase : "limited access";
+	}
+
+	/**
+	 * Tells whether the localization has its own phrase, as opposed to the English fallback that
+	 * translateInternal returns for it. EN itself counts as having its own phrase.
+	 */
+	public boolean hasTranslation(Localization localization) {
+		return lookup(localization) != null;
+	}
+
+	/**
+	 * Returns the localizations that have their own phrase, as an unmodifiable set in enum order.
+	 */
+	public Set<Localization> getSupportedLocalizations() {
+		return SUPPORTED;
+	}
+
+	private static Set<Localization> buildSupported() {
+		Set<Localization> supported = EnumSet.noneOf(Localization.class);
+		for (Localization localization : Localization.values()) {
+			if (lookup(localization) != null) {
+				supported.add(localization);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
+	private static String lookup(Localization localization) {
 		
 		// Passing null throws NullPointerException at the enum switch, and constants without a
 		// case here fall to default.
@@ -84,9 +128,9 @@
 			case SW: return "upatikanaji mdogo";
 			case EN: return "limited access";
 			
-			// Default repeats the EN phrase, so a localization with no case of its own gets
-			// English text instead of null.
-			default: return "limited access";
+			// Default returns null so translateInternal can tell a missing phrase from the EN one
+			// and apply the English fallback itself.
+			default: return null;
 		}
 	}
 }
